Leaving the landscape layout on the video player screen does not bring back what was there before. It always switches paging on and shows the app bar, and sets pull-to-refresh from the player type alone, even if one of them was already off or hidden when landscape began. Leaving should return all three to their earlier state, with pull-to-refresh still off for player type 7. Entering landscape twice must not lose that state. Leaving when landscape was never applied should leave these views alone. Rotation handling stays as it is.

Kinds 1 and 2 are meant to be a pair: kind 2 applies the landscape layout, kind 1 undoes it. Kind 2 turns paging and pull-to-refresh off and sets the app bar to GONE. Kind 1 turns paging on, sets the app bar to VISIBLE and enables pull-to-refresh whenever getPlayerType() is not 7. The header comment says each reverses what the other applies, but that only holds if the screen happened to be in the default state beforehand. Kind 1 never looks at what kind 2 found, because kind 2 never records it.

A concrete case makes the gap plain. Say paging is off, pull-to-refresh is on, the app bar is GONE and the player type is 3. Entering landscape sets off, off and GONE. Leaving it today gives paging on, refresh on and the app bar VISIBLE, so two of the three views end up different from where they started. With the earlier values remembered, leaving gives paging off, refresh on and GONE. For a screen that starts with everything on and visible, both versions end in the same place, so the common path does not move.

The values have to be read in kind 2, inside its non-null binding branch and before the first of the three setters runs. The question is where to keep them. An instance field looks natural but cannot work: the player activity constructs one ActivityTask with kind 1 and a separate one with kind 2, so whatever the second object stores in itself is out of reach for the first. The only thing they share is the activity they were given.

That leads me to a private static map keyed by the activity. I make it a WeakHashMap so that an activity finished while still in landscape is not kept alive by its entry, and the stored value holds only two booleans and an int, nothing that points back to the activity or its views. Setting a tag on one of the views would also be shared, but a tag is a single slot that other code may already use. Fields on the activity would be tidy too, yet they would spread a detail of these two kinds into another class.

Pull-to-refresh needs more care than the other two, since there is already a rule that it stays off for player type 7. If I stored the plain enabled flag, entering with type 7 would probably record false, and leaving after the type had become 3 would then keep refresh off, where today it comes back. So what I record is whether refresh is enabled or the type is 7 at that moment, meaning nothing apart from the type rule is known to hold it off. On leaving, refresh is enabled only if that recorded value is true and the current type is not 7.

Running the values through: entering at type 7 with refresh disabled records true, and leaving at type 3 gives true and true, so refresh is enabled, as now. Leaving while still at type 7 gives false, also as now. Entering at type 3 with refresh disabled records false, and leaving at type 3 keeps it disabled, where the present code enables it. That last one is the wanted difference.

Repeated calls matter as well. If kind 2 runs twice in a row, the second run would read the landscape values themselves, off and GONE, and kind 1 would then restore exactly those, leaving the screen stuck without paging or app bar. So the state is stored only when the activity has no entry yet. The three setters still run on the second call, which is harmless because they set the same values again.

In the other direction, kind 1 takes the entry out of the map as it reads it. That lets the next landscape session record afresh, and it makes a second kind 1 call find nothing. With no entry, I leave the three views alone; falling back to the current fixed values would let an extra leave call overwrite what the first one had just restored. An activity instance recreated by the rotation has fresh views and no entry, so skipping is right there too. This is a visible change for anyone calling kind 1 without kind 2, and it is the behaviour asked for.

Orientation stays out of this. Kind 1 sets it to -1 on purpose, to hand rotation back to the device, and it still does so on every call, with or without an entry or a binding. One trade-off remains: if other code changes paging or the app bar during landscape, leaving overrides that with the earlier values. The present code overrides it too, with its fixed ones, but it is worth checking whether anything re-enables paging in that window.

Tests should pin down the mixed starting state with paging off and the app bar GONE, the all-on start, two enters followed by one leave, a leave with no enter, and two leaves after one enter. The player type cases deserve their own checks: 7 throughout, 7 on entry and another type on leaving, and refresh disabled at a type other than 7. Each leave should also confirm that the requested orientation is -1. The header comment and the one above the orientation reset both describe the fixed behaviour, so they have to be reworded along with it.

@@ -2,8 +2,9 @@
  * Packs several no-argument actions of the video player screen into one function object, with a
  * kind fixed at construction picking the action. Kind 0 supplies the adapter's current list, and
  * kinds 1 and 2 undo and apply a landscape layout. Kind 3 shows a membership-required message
- * dialog, and any other kind supplies the shared player or null. Kinds 1 and 2 set the same three
- * views in opposite ways, so each reverses what the other applies.
+ * dialog, and any other kind supplies the shared player or null. Kind 2 records the state of the
+ * three views it changes, and kind 1 puts that state back, so leaving landscape returns the screen
+ * to what it was before.
  */
 package app.feed5;
 
@@ -15,6 +16,9 @@
 import com.drasavio.android.R;
 import com.drasavio.android.ui.home.feed.video.PlayerViewActivityV2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
@@ -25,12 +29,32 @@
 import app.ui.binding.PagerBinding;
 
 public final class ActivityTask implements Function0 {
+    // Kinds 1 and 2 run on separate instances, so the state they share is kept per activity. The
+    // keys are weak, so an activity that finishes in landscape is not held here.
+    private static final Map<PlayerViewActivityV2, ViewState> BEFORE_LANDSCAPE = new WeakHashMap<>();
+
     public final int kind;
     public final PlayerViewActivityV2 this$0;
 
     public ActivityTask(PlayerViewActivityV2 playerViewActivityV2, int i5) {
         this.kind = i5;
         this.this$0 = playerViewActivityV2;
+    }
+
+    // What the landscape layout overrides, as it was before. Holds plain values only, since a
+    // reference to the activity or its views would defeat the weak keys.
+    private static final class ViewState {
+        final boolean pagerInput;
+        final boolean refreshAllowed;
+        final int appBarVisibility;
+
+        ViewState(PagerBinding pagerBinding, int playerType) {
+            this.pagerInput = pagerBinding.pager.isUserInputEnabled();
+            // Player type 7 keeps pull-to-refresh off by itself, and the type can differ by the
+            // time landscape ends, so being off under type 7 is not recorded as disallowed.
+            this.refreshAllowed = pagerBinding.refreshLayout.isEnabled() || playerType == 7;
+            this.appBarVisibility = pagerBinding.appBar.getVisibility();
+        }
     }
 
     @Override
@@ -50,15 +74,17 @@
             case 1:
                 int i6 = PlayerViewActivityV2.START_INDEX;
                 // -1 is the unspecified orientation, which hands rotation back to the device.
-                // Paging and the app bar come back, while pull-to-refresh returns only when
-                // getPlayerType() is not 7.
+                // Paging, pull-to-refresh and the app bar return to what kind 2 found, except that
+                // pull-to-refresh stays off while getPlayerType() is 7. Without a recorded state
+                // there is nothing to undo, and the views are left alone.
                 playerViewActivityV2.setRequestedOrientation(-1);
                 PagerBinding pagerBinding = (PagerBinding) playerViewActivityV2.getBinding();
-                if (pagerBinding != null) {
-                    pagerBinding.pager.setUserInputEnabled(true);
-                    boolean z12 = playerViewActivityV2.getPlayerType() != 7;
+                ViewState viewState = BEFORE_LANDSCAPE.remove(playerViewActivityV2);
+                if (pagerBinding != null && viewState != null) {
+                    pagerBinding.pager.setUserInputEnabled(viewState.pagerInput);
+                    boolean z12 = viewState.refreshAllowed && playerViewActivityV2.getPlayerType() != 7;
                     pagerBinding.refreshLayout.setEnabled(z12);
-                    pagerBinding.appBar.setVisibility(View.VISIBLE);
+                    pagerBinding.appBar.setVisibility(viewState.appBarVisibility);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -68,6 +94,11 @@
                 playerViewActivityV2.setRequestedOrientation(0);
                 PagerBinding pagerBinding2 = (PagerBinding) playerViewActivityV2.getBinding();
                 if (pagerBinding2 != null) {
+                    // A repeated call would read the landscape values, so only the first records.
+                    if (!BEFORE_LANDSCAPE.containsKey(playerViewActivityV2)) {
+                        BEFORE_LANDSCAPE.put(playerViewActivityV2,
+                                new ViewState(pagerBinding2, playerViewActivityV2.getPlayerType()));
+                    }
                     pagerBinding2.appBar.setVisibility(View.GONE);
                     pagerBinding2.pager.setUserInputEnabled(false);
                     pagerBinding2.refreshLayout.setEnabled(false);
